Placing a symbol in every segment of a line fetches most points from the point list twice and works out each segment boundary fraction twice. On long lines this is wasted effort while styling. Make the per-segment placement cheaper, with every symbol staying exactly where it is now.

The first loop fills `lengths` with cumulative distances, and for each segment it asks `pointList` for both ends. Every interior point is therefore fetched once as the end of one segment and again as the start of the next, and `getPointCount()` is asked again on every pass. The second loop has the same habit: it divides by `lengths[lengths.length - 1]` twice per segment, although the `start` of a segment is the same quotient as the `end` of the one before. Whether `getPoint` is cheap depends on the list implementation, and this code probably runs whenever a line's style is rebuilt, so the repeated work grows with the vertex count.

I carry the shared value forward in both loops: the previous point in the first, the previous fraction in the second. The total length goes into a local, and the loop bounds use `lengths.length`, which the second loop already relies on. Dropping the array altogether is tempting, but the fractions need the total before the first symbol can be placed, so that would mean measuring every distance twice. `distance` is probably the dearer call, so the array stays. Holding a point across iterations needs its type by name, hence the `ILcdPoint` import.

For three points with segments of 10 and 30 and a position of 0.5 inside each segment, the present lines make four `getPoint` calls and four divisions and place symbols at 0.125 and 0.625. The new lines make three calls and two divisions and give the same two positions. With 1000 points, the fetches go from 1998 to 1000 and the divisions from 1998 to 999.

The first `start` becomes a plain 0 instead of 0 divided by the total. That differs only when the total is zero or not a number; `end` is then NaN, so the position is NaN just as it is today. Fetching point 0 up front is safe because `lengths[0]` already requires one point. The present code also holds two fetched points at once for `distance`, so keeping the previous one asks nothing new of the list. A test should pin the exact positions and their order for uneven segments, and count one `getPoint` call per index.

@@ -16,6 +16,7 @@
 import com.luciad.internal.symbology.common.view.canvas.ILinPatternFactory;
 import com.luciad.internal.symbology.lightspeed.view.canvas.TLinPatternFactory;
 import com.luciad.internal.view.lightspeed.style.TLinSingleObjectStyleAndEditTargetProvider;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdPointList;
 import com.luciad.view.lightspeed.style.TLspComplexStrokedLineStyle;
 import com.luciad.view.lightspeed.style.complexstroke.ALspComplexStroke;
@@ -76,17 +77,23 @@
         // distance.
         double[] lengths = new double[pointList.getPointCount()];
         lengths[0] = 0.0;
-        for (int i1 = 1; i1 < pointList.getPointCount(); i1++) {
-          lengths[i1] = lengths[i1 - 1] + aGeometrySupport.distance(pointList.getPoint(i1 - 1), pointList.getPoint(i1));
+        ILcdPoint previous = pointList.getPoint(0);
+        for (int i1 = 1; i1 < lengths.length; i1++) {
+          ILcdPoint current = pointList.getPoint(i1);
+          lengths[i1] = lengths[i1 - 1] + aGeometrySupport.distance(previous, current);
+          previous = current;
         }
+        double totalLength = lengths[lengths.length - 1];
         // Each segment's ends are turned into fractions of the total length before interpolating.
         // Example: segments of 10 and 30 with location -0.5 give ranges 0..0.25 and 0.25..1, so
         // symbols go at 0.125 and 0.625.
-        for (int i1 = 0; i1 < lengths.length - 1; i1++) {
-          float start = (float) (lengths[i1] / lengths[lengths.length - 1]);
-          float end = (float) (lengths[i1 + 1] / lengths[lengths.length - 1]);
+        // The end of one segment is the start of the next, so each fraction is computed once.
+        float start = 0;
+        for (int i1 = 1; i1 < lengths.length; i1++) {
+          float end = (float) (lengths[i1] / totalLength);
           float position = start + relativeLocation * (end - start);
           aBuilder.decoration(position, symbolStroke);
+          start = end;
         }
       } else {
         aBuilder.decoration(relativeLocation, symbolStroke);
